When a group recording fails or comes out partial, the per-source stats say only how many frames each source lost in total (plus the cutoff share). They do not say why those frames were lost, whether refused at admission, reported late by the mixer, or left queued when the writer stopped. They also do not show which source was holding the shared byte budget and queue when an overflow hit. Since one busy source can exhaust the session-wide budget and fail everyone, each source's stats should break down its drops by cause and report its current and peak backlog.

Today every source keeps `frames`, `dropped`, `cutoffDropped` and `first`, and `decorate` copies those four values plus `local` into the `sourceStats` map that both `status()` and the journal's group metadata report. The session-wide counters `buffered`, `queueHighWater` and `windowHighWater` exist, but only as totals. Nothing ties a share of the byte budget, a share of the queue or a pending span back to the source that caused it.

That gap matters because admission is shared. The check `buffered + bytes > BUDGET || queue.remainingCapacity() == 0` is against the whole session, and a refusal there calls `fail("queue_overflow")`, which ends admission for every source. Receipt-timed buffers that arrive in a burst all start at the same `nowFrame`, so their pending span stays small and the window check never fires. Their bytes and packet count keep piling up until the global budget trips. The failure reason names the overflow but not the source behind it.

The dropped count is also a blend. A source's `dropped` grows in four unrelated ways. The first is a refusal in `offer` (timing mode change, queue overflow, lead overflow, window overflow). The second is the mixer calling `lost`, and the third is the mixer calling `cutoffLost`. The fourth is the `finally` block in `run` counting packets still sitting in the queue after the loop exits. Only the cutoff share is broken out. A reader of the stats cannot tell a late-delivering peer from one whose buffers were never admitted, or from one whose audio was abandoned because the writer died.

I will keep the existing keys and their meaning exactly as they are, because the map goes into the journal's group metadata and whatever reads that today must keep working. The new values are appended after `firstFrame` in each source's map, which is a `LinkedHashMap`, so the existing order is untouched. `droppedFrames` stays the sum it is now. The new breakdown partitions it into `refusedDroppedFrames`, `lateDroppedFrames`, `cutoffDroppedFrames` (already there) and `abandonedDroppedFrames`. Every existing increment of `source.dropped` gets exactly one matching cause counter, so those four always add up to `droppedFrames`. A test should pin down that invariant after a mixed run.

The four refusal sites in `offer` each repeat the same three statements: add the frames to `source.dropped` and to `dropped`, call `fail`, return false. Since each now also needs the refused counter, I am pulling them into one private helper that does all of it and returns false, so every site becomes a single `return`. I considered adding the extra line at each site instead. But four copies of a four-line accounting block are exactly how one of them drifts out of step with the others, and the helper keeps the invariant in one place. The helper runs under the session lock, which `offer` already holds, and it calls the synchronized `fail` re-entrantly as the sites do now. The `duration_limit` refusal counts no dropped frames today and I leave it that way, since its comment says saturated timestamps identify no sample range.

For the backlog, each `Source` gets `bufferedBytes` and `bufferedPackets`, their high-water marks, a total admitted `packets` count and a per-source `windowHighWater`. On acceptance, right where `buffered += bytes` runs, the source's bytes and packet count rise by the same charge and the high-water marks update. The pending span that feeds the session's `windowHighWater` is computed once into a local and also folded into the source's own high-water mark. The value is the same `pendingEnd - Math.max(committedFrame, pendingFirst)` as today.

Decrementing happens in `release`, inside the branch where `retained.remove` found the packet. Here I subtract `packet.bytes` rather than the acknowledged `bytesValue`. The method comment says the byte charge is returned even when the packet is no longer retained, which suggests acknowledgements may not line up one-to-one with packets. Probably the mixer acknowledges each packet once with its full charge, but that still has to be checked. Tying the per-source decrement to the removal of the retained entry and to that packet's own charge means each admitted packet is subtracted from its source exactly once and by exactly what was added. The per-source figure can then never go negative or drift, whatever the mixer does with the session total.

`lost` gains the late counter next to its existing `source.dropped` increment. `cutoffLost` already keeps `source.cutoffDropped` and needs no change. The `finally` loop that walks the leftover queue adds the same frames to the abandoned counter. At the very end, where the queue and `retained` are cleared and `buffered` is reset to zero, every source's current bytes and packets are reset too. Otherwise a final status would claim backlog that no longer exists. The high-water marks and counters stay, since they are the point of the report.

Some examples with the numbers the code already documents. A 960-byte buffer of 48 kHz mono is 160 frames and is charged 960 + 162 × 4 = 1,608 bytes. If a receipt-timed source offers two such buffers in the same instant, both are accepted today and the stats show only `frames` 320. With the new accounting the same stats also show `packets` 2, `bufferedBytes` 3,216, `bufferedPackets` 2 and high-water marks of 3,216 and 2. Once the mixer acknowledges the first, the current values read 1,608 and 1 while the high-water marks stay at 3,216 and 2.

Take a second example: a source offers a third 160-frame buffer when `buffered` already sits less than 1,608 bytes below `BUDGET`. Today the session fails with `queue_overflow` and the source's `droppedFrames` rises by 160. Under the new lines the failure and `droppedFrames` are identical, and `refusedDroppedFrames` also reads 160. The source with the largest `bufferedBytes` at that moment is visible in the status, which is what a maintainer needs to find the culprit.

For the late case, suppose the mixer reports 37 late frames for a key. `droppedFrames` and the session's `late` rise by 37 as before, the error becomes `late_or_cutoff_frames_partial_preserved` if none was set, and `lateDroppedFrames` reads 37. A cutoff loss of the same size still raises `cutoffDroppedFrames`, and the late counter stays at zero, so the two mixer paths stay distinguishable even though `late` at the session level mixes them.

I am deliberately not changing admission itself. A per-source cap on the budget would be the natural next step, but choosing its size changes which sessions fail. It deserves its own decision once these numbers show how unevenly sources actually use the budget. I am also leaving the failure diagnostics JSON alone. Its twenty columns are a fixed versioned format, and the per-source figures already carry the attribution.

The per-source `sourceWindowHighWaterFrames` key reuses the name the session-level status field uses, so the two read the same way. The session value is the maximum of the per-source values, and that relationship is another thing a test can assert. All new fields are written only under the session monitor, in `offer`, `release`, `lost` and the synchronized blocks of `run`, and read under it in `decorate`, matching how the existing counters are guarded.

Tests should cover: the four cause counters summing to `droppedFrames` after refusals, late reports, cutoff losses and an interrupted writer; per-source bytes and packets returning to zero once the mixer acknowledges everything and after finalization; high-water marks surviving that reset; and the original five keys keeping their values and their position at the front of each source's map.

@@ -432,19 +432,13 @@
     // Keep each source on one clock.
     if (source.timingMode != 0
         && source.timingMode != (arrival ? 2 : 1)) {
-      source.dropped += frames;
-      dropped += frames;
-      fail("source_timing_mode_changed");
-      return false;
+      return refuse(source, frames, "source_timing_mode_changed");
     }
     // Byte charge adds 4 bytes per frame plus two frames of slack. For example, 960 bytes of 48
     // kHz mono is 160 frames, so the charge is 960 + 162 * 4 = 1,608.
     long bytes = pcm.length + (frames + 2L) * 4L;
     if (buffered + bytes > BUDGET || queue.remainingCapacity() == 0) {
-      source.dropped += frames;
-      dropped += frames;
-      fail("queue_overflow");
-      return false;
+      return refuse(source, frames, "queue_overflow");
     }
     long nowFrame = Math.max(0L, (nanos - origin) / 62_500L);
     long receiptStart =
@@ -498,10 +492,7 @@
             : Math.max(start + frames, source.rawEnds.lastKey());
     // Reject a future clock epoch before it creates dead time.
     if (arrival && start + frames > nowFrame + SOURCE_WINDOW_FRAMES) {
-      source.dropped += frames;
-      dropped += frames;
-      fail("arrival_clock_lead_overflow");
-      return false;
+      return refuse(source, frames, "arrival_clock_lead_overflow");
     }
     // Reject broken arrival timing instead of filling the receiver span.
     boolean rawOverflow =
@@ -538,14 +529,13 @@
         failureDiagnostics[19] = arrival ? 1 : 0;
         failureDiagnosticsRecorded = true;
       }
-      source.dropped += frames;
-      dropped += frames;
-      fail("source_window_overflow");
-      return false;
-    }
-    // Records the widest accepted pending span for status reporting.
-    windowHighWater =
-        Math.max(windowHighWater, pendingEnd - Math.max(committedFrame, pendingFirst));
+      return refuse(source, frames, "source_window_overflow");
+    }
+    // Records the widest accepted pending span, for the session and for this source, for status
+    // reporting.
+    long pendingSpan = pendingEnd - Math.max(committedFrame, pendingFirst);
+    windowHighWater = Math.max(windowHighWater, pendingSpan);
+    source.windowHighWater = Math.max(source.windowHighWater, pendingSpan);
     Packet packet =
         new Packet(
             key,
@@ -577,6 +567,14 @@
     increment(source.rawEnds, packet.end);
     buffered += bytes;
     queueHighWater = Math.max(queueHighWater, buffered);
+    // The source carries the same charge until release removes this packet.
+    source.bufferedBytes += bytes;
+    source.bufferedPackets++;
+    source.packets++;
+    source.bufferedBytesHighWater =
+        Math.max(source.bufferedBytesHighWater, source.bufferedBytes);
+    source.bufferedPacketsHighWater =
+        Math.max(source.bufferedPacketsHighWater, source.bufferedPackets);
     source.frames += frames;
     // first stays -1 until the source's first accepted packet.
     if (source.first < 0) source.first = packet.first;
@@ -602,6 +600,19 @@
   }
 
   /**
+   * Counts a refused buffer's frames as dropped for its source, both in total and as refused, and
+   * for the session, then fails the session with reason. Always returns false so offer can return
+   * its result directly. Called only from offer, under the session lock.
+   */
+  private boolean refuse(Source source, long frames, String reason) {
+    source.dropped += frames;
+    source.refusedDropped += frames;
+    dropped += frames;
+    fail(reason);
+    return false;
+  }
+
+  /**
    * The first reason wins and stopping begins; calls after finalization do nothing.
    */
   public synchronized void fail(String value) {
@@ -657,6 +668,10 @@
     Packet packet = retained.remove(reservation);
     if (packet != null) {
       Source source = sources.get(packet.key);
+      // The source gives back exactly the charge offer added for this packet, once, when its
+      // retained entry is removed.
+      source.bufferedBytes -= packet.bytes;
+      source.bufferedPackets--;
       decrement(source.pendingStarts, packet.first);
       decrement(source.pendingEnds, packet.end);
       if (!packet.converted) {
@@ -687,7 +702,10 @@
     late += framesValue;
     dropped += framesValue;
     Source source = sources.get(key);
-    if (source != null) source.dropped += framesValue;
+    if (source != null) {
+      source.dropped += framesValue;
+      source.lateDropped += framesValue;
+    }
     if (error == null) error = "late_or_cutoff_frames_partial_preserved";
   }
 
@@ -723,12 +741,24 @@
   private RecordingStatus decorate(RecordingStatus status) {
     Map<String, Object> stats = new LinkedHashMap<>();
     for (Map.Entry<String, Source> item : sources.entrySet()) {
+      Source source = item.getValue();
       Map<String, Object> value = new LinkedHashMap<>();
-      value.put("frames", item.getValue().frames);
-      value.put("droppedFrames", item.getValue().dropped);
-      value.put("local", item.getValue().local);
-      value.put("cutoffDroppedFrames", item.getValue().cutoffDropped);
-      value.put("firstFrame", item.getValue().first);
+      value.put("frames", source.frames);
+      value.put("droppedFrames", source.dropped);
+      value.put("local", source.local);
+      value.put("cutoffDroppedFrames", source.cutoffDropped);
+      value.put("firstFrame", source.first);
+      // Appended after the original keys so existing readers see them unchanged. The refused,
+      // late, cutoff and abandoned counts always add up to droppedFrames.
+      value.put("packets", source.packets);
+      value.put("refusedDroppedFrames", source.refusedDropped);
+      value.put("lateDroppedFrames", source.lateDropped);
+      value.put("abandonedDroppedFrames", source.abandonedDropped);
+      value.put("bufferedBytes", source.bufferedBytes);
+      value.put("bufferedPackets", source.bufferedPackets);
+      value.put("bufferedBytesHighWater", source.bufferedBytesHighWater);
+      value.put("bufferedPacketsHighWater", source.bufferedPacketsHighWater);
+      value.put("sourceWindowHighWaterFrames", source.windowHighWater);
       stats.put(item.getKey(), value);
     }
     status.localCapture = localCapture.snapshot();
@@ -894,7 +924,10 @@
           long frames = packet.end - packet.first;
           dropped += frames;
           Source source = sources.get(packet.key);
-          if (source != null) source.dropped += frames;
+          if (source != null) {
+            source.dropped += frames;
+            source.abandonedDropped += frames;
+          }
         }
       }
       try {
@@ -926,6 +959,11 @@
         queue.clear();
         retained.clear();
         buffered = 0;
+        // Nothing is held any more; high-water marks and drop counts are kept for the report.
+        for (Source source : sources.values()) {
+          source.bufferedBytes = 0;
+          source.bufferedPackets = 0;
+        }
       }
       // The latch is released before the callback, so awaitFinal returns even if onComplete
       // throws.
@@ -941,7 +979,8 @@
   /**
    * Per-source admission state. The four maps are multisets of start and end frames: pending for
    * packets not yet acknowledged, raw for packets not yet handed to the mixer. Their first and
-   * last keys give the span checked in offer.
+   * last keys give the span checked in offer. The buffered counters hold this source's share of
+   * the session byte budget and queue, and the dropped counters split its losses by cause.
    */
   public static final class Source {
     final boolean local;
@@ -956,6 +995,23 @@
     long dropped;
     long cutoffDropped;
     /**
+     * Dropped frames by cause: refused at offer, reported late by the mixer, and left in the queue
+     * when the writer stopped. Together with cutoffDropped they add up to dropped.
+     */
+    long refusedDropped;
+    long lateDropped;
+    long abandonedDropped;
+    /**
+     * Bytes and packets this source currently holds against the session budget and queue, their
+     * high-water marks, the number of packets ever admitted, and the widest pending span accepted.
+     */
+    long bufferedBytes;
+    long bufferedPackets;
+    long bufferedBytesHighWater;
+    long bufferedPacketsHighWater;
+    long packets;
+    long windowHighWater;
+    /**
      * Arrival clock state: rate, base frame and cumulative sample count of the current contiguous
      * run, and that run's end frame.
      */
